Only the operation start date of a surgery record has a display form. The end date and the add time are handed out exactly as they arrive, and the one formatting rule (empty text gives "", anything else goes to the date utility with the day pattern) is written inline for the start date alone. Any screen that wants the other two dates in day form has to repeat that rule itself. All three date fields of a row should share a single display rule and read alike. The start date's current result must stay exactly as it is.

Today `getOperationTimeFormat` is the only method on a row that reshapes anything. It checks `operation_start_date` with `TextUtils.isEmpty`, returns "" for null or empty text, and otherwise returns `DateUtils.getFormateTime(operation_start_date, "yyyy-MM-dd")`. The comment on `operation_end_date` says so openly: there is no formatted getter, so the end date shows in whatever shape it arrived in unless the caller formats it. `add_time` has the same gap, although nothing comments on it.

The cause is structural. The rule is fused to one field, and the pattern is a bare literal inside that method. Nothing on the class can be reused for the other two date strings. A layout that binds the end date next to the start date therefore shows two differently shaped texts. The alternative is for a view model or binding adapter to copy the empty check and the pattern. The row is bound both in a list item and in the detail screen, so that copy would probably appear more than once.

I want to pull the rule out into one private static helper, `formatDay(String raw)`. It keeps the existing body unchanged: an empty check through `TextUtils.isEmpty`, "" on empty, and otherwise `DateUtils.getFormateTime(raw, DAY_PATTERN)`. The pattern becomes a private static final constant `DAY_PATTERN` holding "yyyy-MM-dd", declared once at the top of `ListBean`.

With the helper in place, `getOperationTimeFormat` shrinks to a single delegating line. Two siblings join it: `getOperationEndTimeFormat` for `operation_end_date` and `getAddTimeFormat` for `add_time`. Each is one line that passes its own field to the helper. The explanatory comments about null handling and about parse failures being decided by `DateUtils` move into the helper, because that is now the only place the behaviour lives.

I considered two other directions. One is a parameterised public method taking a pattern. That invites every caller to pick its own pattern, which is exactly the inconsistency I want to remove, so the pattern stays private. The other is to change the existing raw getters so they return formatted text. That would break the "keep every value as received" contract stated at the top of the file. The raw getters are also what the JSON layer and the bindings probably rely on today, so they stay untouched, and the formatted forms sit beside them as separate getters.

The helper is private static because it touches no instance state. That also means it adds no serialized state to `ListBean`, and neither does the static constant. The row still holds only Strings as fields, so putting it in an Intent for `OpHisDetailActivity` keeps working. Adding members changes the default computed serial version, but sender and receiver of that Intent are the same build, so this does not matter here.

Here is a worked example with a row whose `operation_start_date` is null. Before the change, `getOperationTimeFormat` returns "". After it, `formatDay(null)` hits the `TextUtils.isEmpty` branch and also returns "". Now take a row with start date "2023-05-01 08:30:00" and end date "2023-05-01 10:15:00". Before, the start getter returns whatever `DateUtils.getFormateTime` gives for that text and "yyyy-MM-dd", probably "2023-05-01". The end date is only reachable raw, as "2023-05-01 10:15:00". After, the start getter hands the same text and the same pattern to the same call, so its result cannot differ. `getOperationEndTimeFormat` returns what `DateUtils` gives for the end text with that pattern, probably "2023-05-01" as well. `getAddTimeFormat` behaves the same way on `add_time`.

Edge cases follow the existing rule exactly. Empty string and null both give "". Text that `DateUtils` cannot parse is treated however `DateUtils` already treats it, and this class takes no new position on that. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it goes to `DateUtils` now for the start date and will do so for the other two as well.

Several comments become false and need updating. The header comment says only `getOperationTimeFormat` reshapes a value. It now has to say that the three date fields each have a formatted getter sharing one rule. The comment on `operation_end_date` claims there is no formatted getter, so it now points to `getOperationEndTimeFormat`. `add_time` gains a short comment naming `getAddTimeFormat`. The comment on `operation_start_date` stays true, since `getOperationTimeFormat` is still the only method that reshapes that particular field. No layout has to change. Those that want the day form for the end date or add time can bind the new getters when they are ready.

A test should pin down four things. First, `getOperationTimeFormat` returns identical results before and after for null, "", and a full timestamp. Second, each of the three getters returns "" for null and "". Third, for the same input text, all three getters return the same string as each other. Fourth, a serialize and deserialize round trip of a populated `ListBean` still preserves every field.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer of an operation-record request: BaseResponse is typed with ResultsBean, whose
  * list carries one ListBean per operation. Each ListBean keeps every value, dates included, as the
- * text it was received in. Only getOperationTimeFormat reshapes one of them, the start date, for
- * display. ListBean is Serializable but ResultsBean is not, so a single row can be put in an
- * Intent while the whole result cannot.
+ * text it was received in. The start date, end date and add time each also have a getter that
+ * reshapes the text for display; all three go through one shared rule, so they read alike.
+ * ListBean is Serializable but ResultsBean is not, so a single row can be put in an Intent while
+ * the whole result cannot.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -43,6 +44,11 @@
          * NotSerializableException.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Display pattern shared by every formatted date getter of a row.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
             private String operation_name;
             /**
              * Raw start date text as received; getOperationTimeFormat is the only method here that
@@ -50,8 +56,8 @@
              */
             private String operation_start_date;
             /**
-             * The end date has no formatted getter, so it is shown in whatever shape it arrived in
-             * unless the caller formats it.
+             * Raw end date text as received; getOperationEndTimeFormat gives it in the same shape
+             * as the start date.
              */
             private String operation_end_date;
             private String operation_doc_name;
@@ -63,6 +69,10 @@
             private String postoperative_diagnosis;
             private String operation_course;
             private String creatername;
+            /**
+             * Raw add time text as received; getAddTimeFormat gives it in the same shape as the
+             * start date.
+             */
             private String add_time;
 
             public String getOperation_name() {
@@ -173,15 +183,36 @@
              * Operation start date as yyyy-MM-dd; "" when there is none.
              */
             public String getOperationTimeFormat() {
-                // TextUtils.isEmpty is true for both null and "", so a record without a start date
-                // yields "" and DateUtils is never called with null; for example null gives "",
-                // while any non-empty text is handed on with the yyyy-MM-dd pattern.
-                if (TextUtils.isEmpty(operation_start_date)) {
+                return formatDay(operation_start_date);
+            }
+
+            /**
+             * Operation end date as yyyy-MM-dd; "" when there is none.
+             */
+            public String getOperationEndTimeFormat() {
+                return formatDay(operation_end_date);
+            }
+
+            /**
+             * Add time as yyyy-MM-dd; "" when there is none.
+             */
+            public String getAddTimeFormat() {
+                return formatDay(add_time);
+            }
+
+            /**
+             * The one display rule for the date fields of a row.
+             */
+            private static String formatDay(String raw) {
+                // TextUtils.isEmpty is true for both null and "", so a missing date yields "" and
+                // DateUtils is never called with null; for example null gives "", while any
+                // non-empty text is handed on with DAY_PATTERN.
+                if (TextUtils.isEmpty(raw)) {
                     return "";
                 }
                 // The result is whatever DateUtils.getFormateTime returns for this text and
                 // pattern; how text it cannot parse is treated is decided there, not here.
-                return DateUtils.getFormateTime(operation_start_date, "yyyy-MM-dd");
+                return DateUtils.getFormateTime(raw, DAY_PATTERN);
             }
         }
     }
